The menu tests repeat the same setup and checks again and again. Opening the stack's spawner menu for Alex is written out four times. Opening a storage page is written out three times. In the click-guard test, each refusal is a pair of assertions: the click fails, then the last message ends with some text. When one of those message checks fails, it only reports "expected true", without the message Alex actually got. I want these repeated steps written once so each test reads as what it checks. A failing refusal check should report the message that arrived. No existing check may be dropped or loosened.

Every test in this class starts from the same fixture: Alex joined and a three-spawner zombie stack held in `stack`. The tests then open menus over that stack in one fixed way. The spawner menu is opened with `new SpawnerMenu(server.plugin(), stack).open(alex)` in the first test, twice in the storage-preview test and once in the config test. The click-guard test builds the same menu in two lines because it needs the instance. The storage menu is opened three times with `new StorageMenu(server.plugin(), stack, page).open(alex)`, with pages 0, 9 and 0. Only the page number changes between them.

None of these calls is wrong. The trouble is the noise. The plugin, the stack and the player are always the same three arguments, and they push the only interesting part, the page number, into the middle of a long line. If the menu constructors ever take another argument, or the fixture ever opens menus another way, all eight call sites have to change together.

The click-guard test has a second kind of repetition. For each of the three refusals it asserts `assertFalse(menu.canClick(alex))` and then `assertTrue(TestServer.lastMessage(alex).endsWith(...))`. The reasons are the distance, the missing permission and the replaced block. The pair is always the same and only the expected text changes. A bare `assertTrue` on `endsWith` is also a weak report. If the plugin sends a different message, the failure says only that true was expected, and you have to rerun the test with a debugger to learn what was actually sent.

I plan three small private helpers next to the `@BeforeEach` method. `openSpawnerMenu()` builds the spawner menu for `stack`, opens it for Alex and returns it. Returning the instance lets the click-guard test use the helper too, instead of keeping its own two-line version. `openStorage(int page)` opens the given storage page for Alex. `assertRefused(SpawnerMenu menu, String reason)` asserts that `canClick` is false and that the last message ends with the reason. It uses the `assertTrue` overload that takes a message supplier, so a failure names the expected ending and the message that was really last.

I considered a more general `assertLastMessageEndsWith` helper without the click. In this file the suffix check only ever follows a refused click, though. Folding both into one call makes each step of the guard test read as "this situation is refused for this reason", which is what the test is about. The separate `wait 0.05` step and the `assertNull(alex.getOpenInventory())` check stay between the first and second refusals, because they test the delayed close and not the refusal itself.

I also considered putting the menu opening into `start()`. That would not work. Several tests change the config or the stack before opening a menu: the storage-preview test fills the stack first, and the config test sets the title, the xp button and the filler first. Those tests depend on the menu being built after those changes. The helpers keep the timing inside each test and only shorten the call.

The failure output shows the gain. Suppose the distance check starts sending a different sentence. Today the assertion fails with JUnit's plain "expected: <true> but was: <false>". With the helper it fails with "Expected a message ending with "You are too far away from that spawner." but the last was: " followed by the actual text. That points straight at the wrong message. When the expected message does arrive, with whatever prefix the messages carry, both versions pass the same way, because the check is still `endsWith` on the same string.

For the storage pages, `openStorage(9)` builds exactly `new StorageMenu(server.plugin(), stack, 9)` and opens it for Alex, as the current line does. The test still expects the clamped last page, "sᴛᴏʀᴀɢᴇ (2/2)", with arrows in slot 5 and nothing in slot 6. `openStorage(0)` after moving the back button still expects the barrier in slot 52. No expected value moves.

The order of the asserts in the guard test stays the same. `canClick` is still called before the message is read, so the message being checked is the one produced by that refused click. If `lastMessage` returned null, the helper would fail with a null pointer on `endsWith`, exactly as the current inline check would. I am not adding a null guard, because that would change what the test tolerates.

The comments around the changed calls stay true. The note in the guard test that the refused click closes the menu after a short delay still sits directly above the wait. The comment in the preview test about the emptied storage still sits above the reopen. Each helper gets a short doc comment in the file's style. The one on `assertRefused` explains that the match is on the end of the message, so the prefix does not matter.

The test count and the set of checks do not change. The first test keeps its title, amount and lore assertions after `openSpawnerMenu()`. The preview test opens twice, before and after clearing storage. The storage test keeps its take and sell checks, which go through `server.manager()` and do not touch the helpers. The config test still opens after all its `server.set` calls and reads the title "Zombie x3" and the hopper in slot 16. The drop-filter test opens a `DropFilterMenu` once, so I leave that call as it is rather than add a helper with a single caller.

No new imports are needed. `assertTrue` and `assertFalse` are already imported statically. The supplier overload of `assertTrue` is in the same JUnit Assertions class, and the helpers only use `SpawnerMenu`, `StorageMenu`, `server`, `stack`, `alex` and `TestServer.lastMessage`, exactly as the tests already do. Nothing outside this test class refers to these tests, so private helpers are safe.

@@ -44,6 +44,32 @@
         stack = server.place(0, 64, 0, "zombie", 3);
     }
 
+    /**
+     * Builds the spawner menu for the stack, opens it for Alex and returns it.
+     */
+    private SpawnerMenu openSpawnerMenu() {
+        SpawnerMenu menu = new SpawnerMenu(server.plugin(), stack);
+        menu.open(alex);
+        return menu;
+    }
+
+    /**
+     * Opens the given page of the stack's storage for Alex.
+     */
+    private void openStorage(int page) {
+        new StorageMenu(server.plugin(), stack, page).open(alex);
+    }
+
+    /**
+     * Asserts that a click in the menu is refused and that Alex is told why; the message is
+     * matched at its end so the configured prefix does not matter.
+     */
+    private void assertRefused(SpawnerMenu menu, String reason) {
+        assertFalse(menu.canClick(alex));
+        String last = TestServer.lastMessage(alex);
+        assertTrue(last.endsWith(reason), () -> "Expected a message ending with \"" + reason + "\" but the last was: " + last);
+    }
+
     @Test
     void spawnerMenuShowsTypeCountSpeedStorageXpAndWorth() {
         // 102 stored items across two materials, plus 1234 xp.
@@ -51,7 +77,7 @@
         stack.add(Material.IRON_INGOT, 2);
         stack.storedXp = 1234;
 
-        new SpawnerMenu(server.plugin(), stack).open(alex);
+        openSpawnerMenu();
 
         // The default title is in small capitals with the count, and slot 11 shows the count as
         // its item amount.
@@ -75,7 +101,7 @@
         for (int i = 0; i < materials.length; i++) {
             stack.add(materials[i], 1000 + i);
         }
-        new SpawnerMenu(server.plugin(), stack).open(alex);
+        openSpawnerMenu();
         // The five largest are named and the other two are counted; 7021 items far exceed 576 x 3
         // = 1728, so the Full line is capped at 100%.
         assertEquals(List.of("Porkchop: 1,006", "Leather: 1,005", "Beef: 1,004", "Gunpowder: 1,003", "String: 1,002",
@@ -83,7 +109,7 @@
 
         // With the storage emptied, the first lore line reads Empty.
         stack.storage.clear();
-        new SpawnerMenu(server.plugin(), stack).open(alex);
+        openSpawnerMenu();
         assertEquals("Empty", TestServer.lore(alex, 13).get(0));
     }
 
@@ -93,7 +119,7 @@
         stack.add(Material.BONE, 64 * 50);
         stack.add(Material.ARROW, 10);
 
-        new StorageMenu(server.plugin(), stack, 0).open(alex);
+        openStorage(0);
         // Page 1 of 2 holds 45 stacks in slots 0 to 44, so slot 44 is the 45th full bone stack.
         assertEquals("sᴛᴏʀᴀɢᴇ (1/2)", TestServer.title(alex));
         assertEquals(64, TestServer.item(alex, 44).getAmount());
@@ -101,7 +127,7 @@
         assertEquals(List.of("Worth: $96", "", "Click to take", "Shift-click to sell"), TestServer.lore(alex, 0));
         // A page index of 9 is past the end and shows the last page, 2 of 2, with the five
         // remaining bone stacks in slots 0 to 4 and the arrows in slot 5.
-        new StorageMenu(server.plugin(), stack, 9).open(alex);
+        openStorage(9);
         assertEquals("sᴛᴏʀᴀɢᴇ (2/2)", TestServer.title(alex));
         assertEquals(Material.ARROW, TestServer.item(alex, 5).getType());
         assertNull(TestServer.item(alex, 6));
@@ -118,7 +144,7 @@
 
         // Moving the back button to slot 52 puts a barrier there in place of the filler.
         server.set("gui.storage.back.slot", 52);
-        new StorageMenu(server.plugin(), stack, 0).open(alex);
+        openStorage(0);
         assertEquals(Material.BARRIER, TestServer.item(alex, 52).getType());
     }
 
@@ -141,27 +167,23 @@
 
     @Test
     void aClickNeedsThePermissionThePlacedSpawnerAndToBeNear() {
-        SpawnerMenu menu = new SpawnerMenu(server.plugin(), stack);
-        menu.open(alex);
+        SpawnerMenu menu = openSpawnerMenu();
         // Alex starts close to the stack; 11 blocks away fails the distance check, while 9 blocks
         // away passes it.
         assertTrue(menu.canClick(alex));
 
         server.run("tp Alex 11 64 0");
-        assertFalse(menu.canClick(alex));
-        assertTrue(TestServer.lastMessage(alex).endsWith("You are too far away from that spawner."));
+        assertRefused(menu, "You are too far away from that spawner.");
         // The refused click closes the menu after a short delay.
         server.run("wait 0.05");
         assertNull(alex.getOpenInventory());
 
         server.run("tp Alex 9 64 0", "perm Alex donutspawners.use false");
-        assertFalse(menu.canClick(alex));
-        assertTrue(TestServer.lastMessage(alex).endsWith("You do not have permission to do that."));
+        assertRefused(menu, "You do not have permission to do that.");
         // With the permission restored, replacing the block with stone leaves the menu pointing at
         // a spawner that is gone.
         server.run("perm Alex donutspawners.use true", "setblock 0 64 0 STONE");
-        assertFalse(menu.canClick(alex));
-        assertTrue(TestServer.lastMessage(alex).endsWith("That spawner is no longer there."));
+        assertRefused(menu, "That spawner is no longer there.");
     }
 
     @Test
@@ -178,7 +200,7 @@
         String skin = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/abc\"}}}";
         server.set("gui.spawner.filler.texture", Base64.getEncoder().encodeToString(skin.getBytes(StandardCharsets.UTF_8)));
 
-        new SpawnerMenu(server.plugin(), stack).open(alex);
+        openSpawnerMenu();
         assertEquals("Zombie x3", TestServer.title(alex));
         ItemStack xp = TestServer.item(alex, 16);
         assertEquals(Material.HOPPER, xp.getType());
